The price oscillator can only show the gap between its two moving averages as a percent of the short average. Traders who take the long average as the base, or who want the plain price difference, cannot get bars that match their figures. Code that sets up the indicator should be able to pick any of these three units, also after the indicator exists, with the new figures applying from the next calculation. The title should say which unit is in use whenever it is not today's. Anyone who picks nothing must keep today's bars and title.

The bar formula is a single fixed expression: the short average minus the long average, divided by the short average, times 100. The header comment says the same, that the histogram is the gap expressed as a percent of the short average. Nothing in that expression can be varied except the two averages that go into it, so the base of the percentage and the choice of percent over price are decided for everyone.

That is a real limit, because the base is a matter of convention. Many people read a price oscillator as the distance of the short average from the long one, measured against the long one. Others want the raw difference in price units, the way a plain difference of averages is read. Both are built from the same two numbers the loop already has for each bar, so the need is only for a different last step.

Example values make the difference concrete. With a short average of 204 and a long average of 200, the present line gives (4 / 204) * 100, about 1.96. Measured against the long average the same bar is 2, and in price it is 4. With the averages swapped, short 200 and long 204, the present line gives -2, the long base gives about -1.96, and the price difference is -4. For positive prices the sign is the same in all three, so bars stay on the same side of zero and only their height changes.

My first thought is to read the unit from a third entry of params, next to the two lengths in entries 0 and 1. I decide against it. The manager builds a SignalLineIndicator on top of this oscillator, and such a line probably has a length of its own that may well sit in the same parameter list. If I gave entry 2 a meaning here, a saved signal length could silently turn into a unit choice. Settings that users have already stored should not change meaning.

Another constructor argument is possible too, but it would fix the unit at creation, and the task wants it changeable on an existing indicator. So I go with a property on the oscillator: a small public enum, GapUnit, with PERCENT_OF_SHORT, PERCENT_OF_LONG and POINTS, plus setGapUnit and getGapUnit. The existing constructor keeps its signature, and the manager's call with node, paint and two zeros compiles and behaves as it does now. An enum is better than int codes here because an unknown number cannot slip in, which leaves null as the only bad value. The setter rejects null with an IllegalArgumentException, since otherwise the failure would surface much later, in the middle of a calculation.

The field gets PERCENT_OF_SHORT as its initial value in its declaration. Java runs such initialisers after the superclass constructor returns and before the rest of this class's constructor body, so the value is in place when the title is first built from there. The title code only compares the field with two constants, so it would simply add nothing if the value were ever absent.

The title matters as much as the bars. Today it is the first DataText entry followed by the lengths, such as "[12, 26]". Two charts with the same lengths and different units would look alike and show different numbers, which is worse than not having the option. So the long base adds " % of 26" after the bracket and points add " pts". The default adds nothing, which keeps the current text exactly. Using the long length itself in the suffix tells the reader which of the two averages is the base without introducing another term.

The setter has to rebuild the title, because initialize is otherwise what triggers that after reading the lengths. Calling addDataFormat again is safe: the text starts afresh from the DataText entry each time, so suffixes never pile up when the unit is switched back and forth. If initialize runs again later, it reads only the lengths, the unit stays as chosen, and the title it builds carries the right suffix. When the requested unit is already in use, the setter returns at once.

I do not let the setter recalculate the bars itself. It may be called right after construction, when chart data is perhaps not loaded, and the signal line built on this oscillator probably works from its values, so the two should be refreshed together by whoever drives them. The cost is that between setGapUnit and the next calculate the title already names the new unit while the bars still hold the old one. I state that in the method's comment so a caller knows to run calculate, and the signal line's refresh, straight afterwards. The order in which the signal line is recomputed still has to be checked where the unit gets used.

For the numbers I move the last step into a private method, gapValue, that takes the two averages of one bar. The gap is computed once and a switch decides what to do with it. The percent-of-short branch performs the same subtraction, division and multiplication in the same order as the present line, so default results are equal to the last bit and not merely close. The loop itself stays as it is, including the branch that writes -1E20 and continues, so gapValue is only reached for bars that get past it. Bars without a value therefore carry the marker in every unit.

One edge case is an average of exactly zero. The present formula divides by the short average without a check, and the long base divides by the long average in the same way, so a zero base gives an infinite or undefined bar in either percent unit. Closing prices do not normally average to zero, and treating it specially in only one unit would be odd, while treating it in the default would change present results. I leave both alike. Points have no division and are not affected, which also makes them the natural choice for a series that can cross zero.

A test should first pin the default: an oscillator on which nobody calls the setter gives the same bars and the same title as before, with getGapUnit returning PERCENT_OF_SHORT. Then two closes, 100 and 110, with lengths 1 and 2 make a handy case. If the moving average is the plain mean, which it probably is, the last bar has averages 110 and 105. The default gives about 4.55, the long base about 4.76 and points give 5.

The same test should switch from the default to points and back, and check that the title ends in " pts" only in between and that bars follow once calculate has run. A bar that carries -1E20 in the default unit should carry it in the other two, and null should be refused with the unit left as it was. How many decimals the chart shows for points is probably settled elsewhere and deserves a look when the option is first put on screen, since a price difference can be much larger or smaller than a percentage.

@@ -1,6 +1,7 @@
 /*
  * Plots, as a histogram, the gap between a short and a long moving average of close column 3,
- * expressed as a percent of the short average. initialize takes the two lengths from params
+ * expressed as a percent of the short average unless setGapUnit picks the long average as the
+ * base or the plain price difference. initialize takes the two lengths from params
  * entries 0 and 1 and then builds the title, after the constructor has loaded dataText. calculate
  * clears the unit data on every early exit and publishes the -1E20 marker wherever either average
  * has no value.
@@ -27,12 +28,26 @@
  * 3. 函数initialize：初始化
  * 4. 函数calculate：计算数据
  * 5. 函数getIndicatorID：得到指标编号
+ * 6. 函数setGapUnit：设置差值单位
+ * 7. 函数getGapUnit：得到差值单位
+ * 8. 函数gapValue：计算单根柱的数值
  ****************************************************************************/
 
 public class PriceOscillator extends HistogramIndicator
 {
 	private int shortPeriod; //短期参数
 	private int longPeriod; //长期参数
+	private GapUnit gapUnit = GapUnit.PERCENT_OF_SHORT; //差值单位
+
+	/**
+	 * The unit in which the gap between the two averages is plotted.
+	 */
+	public enum GapUnit
+	{
+		PERCENT_OF_SHORT, //短期均线的百分比（默认）
+		PERCENT_OF_LONG, //长期均线的百分比
+		POINTS //价格差
+	}
 
 	public PriceOscillator(ChartNode node, Paint paint, int dataIndex, int subIndex)
 	{
@@ -56,6 +71,16 @@
 		// The title shows both lengths in brackets after the first DataText entry, e.g. lengths 12
 		// and 26 append "[12, 26]".
 		title += "[" + shortPeriod + ", " + longPeriod + "]";
+		// Any unit but the default is named after the brackets, e.g. "[12, 26] % of 26" or
+		// "[12, 26] pts".
+		if (gapUnit == GapUnit.PERCENT_OF_LONG)
+		{
+			title += " % of " + longPeriod;
+		}
+		else if (gapUnit == GapUnit.POINTS)
+		{
+			title += " pts";
+		}
 		
 		//标题数据
 		ArrayList<ChartTitle> ctList = new ArrayList<ChartTitle>();
@@ -76,6 +101,31 @@
 		addDataFormat();
 	}
 
+	/**
+	 * Picks the unit of the bars. The title follows at once; the bars keep their old unit until
+	 * calculate runs again, so call it next, and refresh whatever is built on these values.
+	 */
+	public void setGapUnit(GapUnit unit)
+	{
+		if (unit == null)
+		{
+			throw new IllegalArgumentException("unit must not be null");
+		}
+
+		if (unit == gapUnit)
+		{
+			return;
+		}
+
+		gapUnit = unit;
+		addDataFormat();
+	}
+
+	public GapUnit getGapUnit()
+	{
+		return gapUnit;
+	}
+
 	@Override
 	public int getIndicatorID()
 	{
@@ -120,13 +170,32 @@
 				continue;
 			}
 
-			// E.g. short 102 and long 100 give (2 / 102) * 100 ≈ 1.96; a short average below the
-			// long one gives a negative bar.
-			dataArr[i] = ((shortMean[i] - longMean[i]) / shortMean[i]) * 100;
+			// With positive prices a short average below the long one gives a negative bar in
+			// every unit.
+			dataArr[i] = gapValue(shortMean[i], longMean[i]);
 		}
 		
 		indicatorData.setRawData(dataArr);
 	}
+
+	/**
+	 * One bar in the current unit; both averages must be real values, not the -1E20 marker.
+	 * E.g. short 204 and long 200 give (4 / 204) * 100 ≈ 1.96 as a percent of the short average,
+	 * 2 as a percent of the long average and 4 in points.
+	 */
+	private double gapValue(double shortValue, double longValue)
+	{
+		double gap = shortValue - longValue;
+		switch (gapUnit)
+		{
+			case PERCENT_OF_LONG:
+				return (gap / longValue) * 100;
+			case POINTS:
+				return gap;
+			default:
+				return (gap / shortValue) * 100;
+		}
+	}
 	
 
 }
